When the discussion list reaches a position whose post hasn't been loaded yet, the row is left exactly as it was. A reused row therefore keeps showing an earlier post's avatar, text, name and time, and its avatar can still open that other person's picture.

Rows still waiting for their post should look like they are loading: default avatar, no text, a gentle pulse, and nothing to tap. The pulse should survive scrolling away and back, and stop as soon as the post arrives. Rows with a loaded post should look and behave as they do now.

The trouble sits in onBindViewHolder. It asks getItem for the post at a position and, when the answer is null, only writes an error through Timber. The comment above the call says as much: null stands for a placeholder position that is not loaded yet, and such rows are left unbound. Nothing on the holder is touched in that branch.

That would be harmless if every holder were new, but a RecyclerView reuses them. A holder that served one post and is handed an unloaded position keeps everything the earlier bind gave it. The class comment lists what that is: the poster's avatar, the text, the username and the timestamp. It also says an uploaded avatar opens FullscreenImageActivity, so the old tap probably stays live as well.

Take a holder last bound to a post reading "First answer", then reused for position 40 while getItem(40) is null. Under the present lines the error is logged and position 40 shows "First answer" with the first poster's name. When the page arrives and the position is bound again, the text jumps to the right post. Until then the reader sees a duplicate that is simply wrong.

Under the new lines the same call logs the same message and then runs bindPlaceholder. The avatar becomes the default person drawable, the three text views are set to the empty string, the avatar's click listener is null, and the row starts to pulse. A brand new holder at position 40 goes through the same steps, so both cases end up looking alike, whatever the holder held before.

I considered a second view type with its own loading layout. It would need a new resource, and each arriving page would have to swap one kind of holder for another. The existing row already has the avatar and text slots a loading row wants, so putting the same holder into a loading state keeps the work in this class. onBindViewHolder already checks for MyViewHolder1 and picks between two branches, which is a natural place for that choice.

Hiding the row is the other cheap option, and I don't like it. The position exists in the list, and a gap with no hint reads as a rendering fault. Blank text alone has a similar weakness, because a still row with a silhouette could pass for an empty post. The pulse tells the reader that something is on its way without needing a new string or its translations.

The order inside bindPlaceholder matters for the avatar. An image request started for the earlier post may still be running when the holder is reused, and if it finished later it would paint that person's face over the default drawable. So I cancel the Picasso request for profile_image first and set the drawable afterwards. Cancelling when nothing is pending does no harm.

The default drawable is currently looked up at the top of bind, with a fallback to getResources().getDrawable when ContextCompat returns null. The loading state needs the same drawable, so I move that lookup, fallback included, into a small helper used by both paths. For a loaded post bind still receives the same non-null drawable before it reaches the image handling, so the avatar code after it can stay as it is.

For the pulse I use an AlphaAnimation on itemView and leave the view's alpha property alone. The list's item animator may well drive that property when rows change, and two writers on it could leave a row stuck half faded. A view animation only affects drawing, and clearing it brings the row back to its normal opacity. With a duration of 800 and a low point of 0.4, a row fades down in 800 milliseconds and back up in another 800, repeating until stopped.

Scrolling needs its own care. A row can leave the window and come back without being bound again, so starting the pulse only at bind time would risk a frozen loading row. I keep a loading flag on the holder, stop the animation when the row is detached, and start it again on attach if the flag is still set. Stopping on detach also means no endless animation stays on a row nobody can see.

On the first appearance both paths apply: the bind starts the pulse and the attach follows shortly after. startPulse therefore returns early when itemView already has an animation, so the fade isn't restarted halfway. I still want the start in bindPlaceholder, because a holder that is already in the window can be bound to an unloaded position without a fresh attach, and it would otherwise stay still.

The way out of the loading state belongs at the very top of bind. It sets the flag to false and clears the animation before any content is filled in, so a holder that goes from unloaded to loaded comes out at full opacity and a later attach won't set it pulsing again. The order of the two branches doesn't matter either: each one sets the flag itself, and neither depends on what the holder was before.

Callers have nothing to change. DiscussionsFragment creates the adapter with no arguments and passes requireActivity() to setContext right away. That is worth relying on, because an unloaded row now reads the context for its drawable where it previously needed none. The class comment already asks for the context before the first bind, so the requirement isn't new, and I only extend that comment to describe loading rows. I leave the existing log message alone, since its level and wording are a separate matter.

A test should bind a holder to a loaded post, then to a null position, and check that the texts are empty, the avatar has no click listener and itemView has an animation. Binding a loaded post again should leave no animation and show that post's text. A third case should detach and reattach a loading holder without binding it and expect the pulse back, with the same steps on a loaded holder giving none. The late image is worth a check too: a request still pending when the row turns into a loading one must not replace the default avatar.

@@ -3,7 +3,8 @@
  * with the model's DIFF_CALL. Each row shows the poster's avatar, text, username and timestamp;
  * rows themselves take no clicks. Tapping an uploaded avatar opens FullscreenImageActivity with
  * the image URL, name and points. setContext must be called with an Activity before the first
- * bind.
+ * bind. A position whose item is not loaded yet shows a pulsing row with the default avatar, no
+ * text and no tap action until the item arrives.
  */
 package com.evneza.adapters.Discussions;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
 import timber.log.Timber;
 
 public class DiscussionsAdapter extends PagedListAdapter<DiscussionsModelData, RecyclerView.ViewHolder> {
+
+    /**
+     * Time in milliseconds for a loading row to fade from full opacity to PULSE_MIN_ALPHA; the
+     * fade back takes as long again.
+     */
+    private static final long PULSE_DURATION_MS = 800;
+
+    /** Opacity of a loading row at the faint end of its pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     /**
      * Read for the default drawable and cast to Activity in showFullScreenImage, so it must be an
@@ -62,12 +74,14 @@
         // adapter.
         if (holder instanceof MyViewHolder1) {
             MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
-            // Null for placeholder positions not yet loaded; those rows are left unbound.
+            // Null for placeholder positions not yet loaded; those rows are put in the loading
+            // state and bound again once the item arrives.
             DiscussionsModelData discussionsModelData = getItem(position);
             if (discussionsModelData != null) {
                 myViewHolder1.bind(discussionsModelData);
             } else {
                 Timber.e("DisucssionsAdapter: Movie is null");
+                myViewHolder1.bindPlaceholder();
             }
         }
     }
@@ -76,7 +90,31 @@
         this.mContext=context;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, so a loading row gets its
+        // pulse back here.
+        if (holder instanceof MyViewHolder1) {
+            MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
+            if (myViewHolder1.loading) {
+                myViewHolder1.startPulse();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the animation stops; the loading flag stays for the next attach.
+        if (holder instanceof MyViewHolder1) {
+            ((MyViewHolder1) holder).stopPulse();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class MyViewHolder1 extends RecyclerView.ViewHolder {
+        /** True while the row stands for a position whose item is not loaded yet. */
+        private boolean loading = false;
         final CircleImageView profile_image;
         final TextView discussion;
         final  TextView username;
@@ -91,16 +129,63 @@
             created_at=itemView.findViewById(R.id.created_at);
         }
 
-        void bind(final DiscussionsModelData item) {
-
-            //loading the profile image
+        /**
+         * Puts the row in the loading state, dropping whatever an earlier item left on it.
+         */
+        void bindPlaceholder() {
+            loading=true;
+
+            // Cancelled first, so an image still on its way for the previous item cannot replace
+            // the default avatar later.
+            Picasso.get().cancelRequest(profile_image);
+            profile_image.setImageDrawable(getDefaultAvatar());
+            profile_image.setOnClickListener(null);
+
+            discussion.setText("");
+            username.setText("");
+            created_at.setText("");
+
+            startPulse();
+        }
+
+        /**
+         * Fades the whole row in and out until stopPulse is called. A pulse that is already
+         * running is left alone.
+         */
+        private void startPulse() {
+            if (itemView.getAnimation() != null) {
+                return;
+            }
+            // A view animation leaves the alpha property free for the list's item animator.
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            itemView.startAnimation(pulse);
+        }
+
+        private void stopPulse() {
+            itemView.clearAnimation();
+        }
+
+        private Drawable getDefaultAvatar() {
             Drawable def = ContextCompat.getDrawable(DiscussionsAdapter.this.mContext,
                     R.drawable.ic_person_black_48dp);
-            // Falls back to Resources.getDrawable when ContextCompat returns null, so def is
-            // non-null for the Picasso calls.
+            // Falls back to Resources.getDrawable when ContextCompat returns null, so the result
+            // is non-null for the Picasso calls.
             if(def==null){
                 def= DiscussionsAdapter.this.mContext.getResources().getDrawable(R.drawable.ic_person_black_48dp);
             }
+            return def;
+        }
+
+        void bind(final DiscussionsModelData item) {
+            // The holder may have been a loading row until now.
+            loading=false;
+            stopPulse();
+
+            //loading the profile image
+            Drawable def = getDefaultAvatar();
 
             // getImage() is dereferenced directly, so every item must carry a non-null image
             // value; "na" in any case means no uploaded photo.
